The date and constant-column test checks almost every new column only as the text that comes back per row. A constant integer stored as the string "7" or a double stored as "2.5" would pass just the same. Nothing checks that the unix-time column really holds seconds between the born dates. The round trip is proven with only one output pattern. A non-numeric value for the double constant is never shown to fail. The test should pin the types of the added constants, check the born times as real second counts, render them in a second format, and reject a malformed double.

The first test builds one workflow on the people data. It filters to ids 1, 3 and 4, extracts fields from joined, turns born into a unix time called born_ts, formats that back as born_iso and adds constant columns. Apart from the long type of born_ts, every assertion goes through byId and compares strings. That pins what each column looks like as text. It says nothing about the column types NodeAddColumns produces, and nothing about the numbers inside born_ts.

Each gap lets a real fault pass. If the integer constant were stored as a string column, byId would still give "7", "7", "7". The same holds for the double. If NodeStringToUnixTime wrote milliseconds, or some other scale, born_ts would still be a long column. The only thing that would catch it is the later formatting step, and only in the one ISO pattern. The second test checks that a non-integer integer constant fails. It has no matching case for the double constant, which is parsed from text just the same.

For the types I read the schema, as the test already does for born_ts. Source should be "string", batch "integer" and rate "double". I keep the existing string comparisons beside these checks, so both the rendered value and the stored type are held. I do not add a type check for the current-date column. Its comparison with LocalDate.now() works whether the node makes a date or a string, and I would be guessing which.

For born_ts I want a check that holds in any session time zone, so I do not compare with fixed epoch values. Instead I take the values byId returns for ids 1, 3 and 4, in that order, and compare their differences with the calendar days between the born dates. ChronoUnit.DAYS.between gives those days, which needs one new import beside LocalDate. I divide the second difference by 86400.0 and round, which absorbs an hour of daylight-saving shift if a zone has one. For example, 01/12/1979 to 15/01/1990 is 3698 days. With seconds the rounded quotient is 3698. With milliseconds it would be 3,698,000, and the assertion would fail. I check 15/01/1990 to 28/02/1992 the same way, so all three rows take part. I wrap each byId value in String.valueOf before Long.parseLong, so the check holds whatever element type byId declares. That matches how the existing get(0) call on today is only compared, never typed.

To show that born_ts is a real instant and not something that only happens to round-trip through yyyy-MM-dd, I add a second NodeUnixTimeToString to the chain. It reads the same born_ts with the pattern dd.MM.yyyy. Both nodes format in the same session, so the days must agree: 15.01.1990, 01.12.1979 and 28.02.1992 for ids 1, 3 and 4. The new node only adds a column, so every earlier assertion still sees the same data. The filter comment about ids 2 and 5 stays true, because nothing new touches those rows.

In the failure test I add one case next to the integer one. A double constant with the value abc must fail the run. The integer case already shows that a malformed constant fails the run, and a value that is not a number at all is the obvious counterpart for the double.

No existing check is loosened or removed. The new assertions sit right after the born_ts type check and the rate check, so each one is read next to the value it adds to.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -31,6 +32,7 @@
                         "extractMonthName=true"),
                 node("NodeStringToUnixTime", "inputColName=born", "inputColFormat=dd/MM/yyyy", "outputColName=born_ts"),
                 node("NodeUnixTimeToString", "inputColName=born_ts", "outputColName=born_iso", "outputColFormat=yyyy-MM-dd"),
+                node("NodeUnixTimeToString", "inputColName=born_ts", "outputColName=born_dmy", "outputColFormat=dd.MM.yyyy"),
                 node("NodeAddColumns", "addCurrentDateCol=true", "currentDateColName=today",
                         "addConstantStringCol1=true", "constantStringColName1=source", "constantStringColValue1=csv",
                         "addConstantIntCol1=true", "constantIntColName1=batch", "constantIntColValue1=7",
@@ -45,9 +47,25 @@
         // yyyy-MM-dd: 15/01/1990 becomes 1990-01-15.
         assertEquals(list("1990-01-15", "1979-12-01", "1992-02-28"), byId(df, "born_iso"));
         assertEquals("long", df.schema().apply("born_ts").dataType().typeName());
+        // A second format over the same born_ts must render the same days, so the round trip does
+        // not rest on the ISO pattern alone.
+        assertEquals(list("15.01.1990", "01.12.1979", "28.02.1992"), byId(df, "born_dmy"));
+        // born_ts is in seconds: the gap between two rows, divided by a day's seconds and rounded
+        // to absorb any daylight-saving hour, must equal the calendar days between the born dates.
+        long born1 = Long.parseLong(String.valueOf(byId(df, "born_ts").get(0)));
+        long born3 = Long.parseLong(String.valueOf(byId(df, "born_ts").get(1)));
+        long born4 = Long.parseLong(String.valueOf(byId(df, "born_ts").get(2)));
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(1979, 12, 1), LocalDate.of(1990, 1, 15)),
+                Math.round((born1 - born3) / 86400.0));
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(1990, 1, 15), LocalDate.of(1992, 2, 28)),
+                Math.round((born4 - born1) / 86400.0));
         assertEquals(list("csv", "csv", "csv"), byId(df, "source"));
         assertEquals(list("7", "7", "7"), byId(df, "batch"));
         assertEquals(list("2.5", "2.5", "2.5"), byId(df, "rate"));
+        // The constants keep their declared types rather than arriving as text.
+        assertEquals("string", df.schema().apply("source").dataType().typeName());
+        assertEquals("integer", df.schema().apply("batch").dataType().typeName());
+        assertEquals("double", df.schema().apply("rate").dataType().typeName());
         // The current-date column is compared with the local date in ISO form.
         assertEquals(LocalDate.now().toString(), byId(df, "today").get(0));
     }
@@ -61,5 +79,7 @@
         assertThrows(Exception.class, () -> run(PEOPLE, node("NodeStringToUnixTime", "inputColName=born", "outputColName=x")));
         // 3.5 is not an integer, so the integer constant must fail.
         assertThrows(Exception.class, () -> run(PEOPLE, node("NodeAddColumns", "addConstantIntCol1=true", "constantIntColName1=n", "constantIntColValue1=3.5")));
+        // abc is not a number, so the double constant must fail as well.
+        assertThrows(Exception.class, () -> run(PEOPLE, node("NodeAddColumns", "addConstantDoubleCol1=true", "constantDoubleColName1=d", "constantDoubleColValue1=abc")));
     }
 }
